The social-account linking test is one long script that repeats the same few steps by hand. Getting from login to the linking screen is spelled out inline. Tapping a link row is always a click, then an idle, then a toast check. Each link's state is checked as a label and a separately asserted user-info flag, with the "1"/"0" and "已绑定"/"未绑定" pairs copied at every step. This makes new linking scenarios tedious to write and easy to get half-checked. The test should read as scenario steps with the same checks, and should also confirm that linking WeChat does not disturb the existing QQ link.

The test logs in, opens the account-management screen, clicks the third-login row and picks up the started linking activity. It then checks the initial link state, taps the WeChat row once without a WeChat account available, sets one up, taps again and checks the server store. Each of those phases is written out longhand, and the same shapes recur.

The clearest repetition is the link state. A linked account shows "已绑定" on its label and "1" under its user-info key. An unlinked one shows "未绑定" and "0". The test states this pairing separately for QQ at the start and for WeChat three times: before any tap, after the refused tap and after the successful one. Each time it is two asserts whose expected strings must be kept consistent by hand. A single assertion helper, taking the label id, the user-info key and a boolean, states the pairing once and makes every check carry both halves.

The second repetition is the tap. Every interaction on the linking screen is findViewById(...).performClick(), then app.idle(), then reading ShadowToast.getTextOfLatestToast(). Folding this into a helper that clicks, idles and returns the latest toast text turns each step into one readable line: the expected toast compared to the result of tapping the row. I return the toast rather than asserting inside the helper. Not every future tap needs to produce one, and the expected message belongs in the scenario where the reader can see it.

The third piece is reaching the screen. The four lines from logIn through openStarted are the fixed path to the linking activity for a given phone and password. A helper that takes the credentials and returns the RelationThirdLoginActivity keeps that path in one place. Other linking scenarios, such as an account with no links or one with Weibo linked, can then start from one line.

I keep the icon checks as they are. The QQ icon is enabled and the WeChat icon disabled, and these are asserted only at the start, so folding them into the state helper would add enabled-state assertions after the taps that the test does not make today. I also keep the Weibo label check as a plain text comparison. The test does not use any user-info key or icon id for Weibo, and I do not want the helper to guess one.

Here is the refused tap under both versions. Before any WeChat account is set, the current lines click the row, idle, compare the toast with "WEIXIN 登录不可用", then compare the label with "未绑定" and userInfo("wechat") with "0". The new lines compare "WEIXIN 登录不可用" with tap(links, R.id.bundle_wx_layout), then call the state helper with linked false. That checks the same label text "未绑定" and the same value "0". The successful tap is similar. Previously it checked "绑定成功！", "已绑定" and "1". Now it compares "绑定成功！" with the tap result and calls the helper with linked true, which yields "已绑定" and "1".

The one real addition is a check after WeChat is bound: QQ still shows "已绑定" and userInfo("qq") is still "1". Binding a second provider rewrites the signed-in user's info. A linking flow that replaced the third-party data instead of merging it would pass today's test while silently unlinking QQ. The store assertion that thirdParty key "3" holds "wx-openid-reader" stays unchanged, as does the WeChat account setup between the two taps.

All helpers call only what the test already uses: app.logIn, app.open, app.openStarted, app.idle, app.userInfo, the existing text helper and ShadowToast, so no imports change. assertTrue and assertFalse are still used for the icon checks. The method name and every previous assertion survive, so nothing is loosened. Assertion order shifts slightly at the start: each label is now checked next to its user-info flag instead of all labels first. That changes only which assert fails first, not what must hold.

@@ -36,36 +36,49 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheServersLinksAndLinksTheSignedInAccount() {
-        app.logIn("13800000001", "secret123");
+    /** Signs in and walks from account management to the linking screen. */
+    private RelationThirdLoginActivity openLinks(String phone, String password) {
+        app.logIn(phone, password);
         UserManagerActivity manager = app.open(UserManagerActivity.class,
                 new Intent(app.app, UserManagerActivity.class));
         manager.findViewById(R.id.third_login_layout).performClick();
-        RelationThirdLoginActivity links = app.openStarted(RelationThirdLoginActivity.class);
+        return app.openStarted(RelationThirdLoginActivity.class);
+    }
+
+    /** Taps a row, lets the request settle and returns the latest toast text. */
+    private String tap(RelationThirdLoginActivity a, int id) {
+        a.findViewById(id).performClick();
+        app.idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A link shows on its label and in the signed-in user's info ("1" linked, "0" not). */
+    private void assertLinkState(RelationThirdLoginActivity a, int labelId, String infoKey, boolean linked) {
+        assertEquals(linked ? "已绑定" : "未绑定", text(a, labelId));
+        assertEquals(linked ? "1" : "0", app.userInfo(infoKey));
+    }
+
+    @Test
+    public void showsTheServersLinksAndLinksTheSignedInAccount() {
+        RelationThirdLoginActivity links = openLinks("13800000001", "secret123");
 
         // The reader's QQ account is linked on the server (users.json).
-        assertEquals("已绑定", text(links, R.id.tv_bundle_qq));
+        assertLinkState(links, R.id.tv_bundle_qq, "qq", true);
         assertTrue(links.findViewById(R.id.im_bundle_qq).isEnabled());
-        assertEquals("未绑定", text(links, R.id.tv_bundle_wx));
+        assertLinkState(links, R.id.tv_bundle_wx, "wechat", false);
         assertFalse(links.findViewById(R.id.im_bundle_wx).isEnabled());
         assertEquals("未绑定", text(links, R.id.tv_bundle_wb));
-        assertEquals("1", app.userInfo("qq"));
-        assertEquals("0", app.userInfo("wechat"));
 
-        links.findViewById(R.id.bundle_wx_layout).performClick();
-        app.idle();
-        assertEquals("WEIXIN 登录不可用", ShadowToast.getTextOfLatestToast());
-        assertEquals("未绑定", text(links, R.id.tv_bundle_wx));
-        assertEquals("0", app.userInfo("wechat"));
+        // Without a WeChat account available the link attempt is refused and nothing changes.
+        assertEquals("WEIXIN 登录不可用", tap(links, R.id.bundle_wx_layout));
+        assertLinkState(links, R.id.tv_bundle_wx, "wechat", false);
 
         // With the reader's WeChat account set, linking checks it (three_verf.php) and binds it.
         UmengLogins.setAccount(SHARE_MEDIA.WEIXIN, "wx-openid-reader", "湘江微信", "https://img.newsapp.example/wx1.png");
-        links.findViewById(R.id.bundle_wx_layout).performClick();
-        app.idle();
-        assertEquals("绑定成功！", ShadowToast.getTextOfLatestToast());
-        assertEquals("已绑定", text(links, R.id.tv_bundle_wx));
-        assertEquals("1", app.userInfo("wechat"));
+        assertEquals("绑定成功！", tap(links, R.id.bundle_wx_layout));
+        assertLinkState(links, R.id.tv_bundle_wx, "wechat", true);
+        // Linking WeChat leaves the existing QQ link in place.
+        assertLinkState(links, R.id.tv_bundle_qq, "qq", true);
         JsonObject reader = Store.first(app.server.getStore().records("users"), "uid", "1");
         assertEquals("wx-openid-reader", Store.str(reader.getAsJsonObject("thirdParty"), "3"));
     }
